SourceCollection decides between its two sources afresh in every method, and the methods disagree on which one is the fallback. Size, membership and both iterator methods treat the single element as the catch-all case, while list, copy, hash and text treat the map that way. A reader has to work out the meaning of the mode again each time, and the cast of the source is repeated throughout. Make the choice between the two sources consistent across the whole class and easy to follow. Results, exceptions and the public members must stay exactly as they are for callers.

The class stands in front of one of two things: the key-value pairs of a multi-value map, or one lone element. Which one it is depends on the mode number, and each of eight methods runs its own switch on that number. The switches all work, but they are not written from the same point of view, and that is what makes the class harder to read than its small job deserves.

Four of them, itemIterator, contains, iterator and size, spell out case 0 and let default mean the single element. The other four, asList, copyInto, hashCode and toString, spell out case 1 and let default mean the map, by way of the superclass. So default has two opposite meanings within one class. Nothing in a given method says which convention it follows; I have to look at the label and recall what the other number stands for.

The consequence is mostly theoretical today. If the mode ever held some third number, size would answer 1 and iterator would hand out the source as one item, while hashCode and toString would go to the superclass as though the source were a map. The map constructor writes 0, and the element side is written against 1, so I don't expect a third value to occur. Still, a class whose halves would disagree about the same object has its decision in too many places.

The second nuisance is the cast. The source is an untyped field, so itemIterator, contains, iterator and size each cast it to MultiValueMap themselves. Each cast is only right because of the case label above it. That is the same piece of knowledge, that mode 0 means a map, written out four more times.

I want one private question, whether this object holds a single element, and one private way to get at the map. Every method then asks the question in the same form and gives the element's answer on the true side and the map's answer on the false side. The number is compared in a single spot, and the cast lives in a single spot as well. I define the question as mode equal to 1, so anything else is the map, uniformly.

One alternative is to keep the switches and only give the two numbers names. That makes the labels readable but leaves the opposite defaults and the repeated casts, which are the real trouble. Another is to split the class in two, one per source. That is the cleaner model in the abstract, but ImmutableHashSet builds the element form with new SourceCollection in several places and SwitchProvider does so too, so the constructors have to keep producing this type. A pair of nested delegates behind the class would respect that, yet four of the methods need to call the superclass version for the map, which a delegate can't do directly. For a two-way choice that is more machinery than it saves.

Where each side is one expression, a conditional expression is the natural shape: both iterator methods, asList, hashCode, size and toString shrink to one statement. The two iterator methods keep their own bodies even though they read identically. I could let iterator call itemIterator, but that relies on ReadOnlyIterator being usable as an Iterator, which is probably true but has to be checked elsewhere, and it gains very little once each body is a single line.

The copyInto method has a side effect before its return, so it gets an early exit instead: if this is not a single element, go to the superclass; otherwise store the element and return the next index. With the element "x" and offset 3, the present code writes "x" to index 3 and returns 4. The new code does the same. An offset outside the array still fails at the same store, before anything is returned, so the exception is the same too.

The contains method deserves the most care, because it is the only one with real logic on the map side. At present an entry test wraps the lookup and a separate return false follows it. I turn that into a flat sequence: the element answer first, then false for anything that is not a Map.Entry, then the lookup. I keep reading the key and the value from the entry before asking the map, in that order, so an unusual entry whose accessors have effects or throw behaves as it does now.

Take a map view with a paired to 1 and 2, and b paired to 3. Asked for the entry (a, 2), the present code fetches the collection under a, finds 2 in it and returns true. Asked for (c, 1), it gets null for the key and returns false. Asked for the plain string "a", it fails the entry test and returns false. The flat version gives true, false and false along the same lookups. For null, instanceof is false, so the map view still answers false without touching the map.

For the element form, take "x". Today size gives 1, toString gives "[x]", hashCode gives the hash of "x" itself, and contains(null) gives whatever "x".equals(null) gives, which is false. Each of these falls to the true side of the new question and evaluates the same expression as now. On the map side, size still reads the totalSize field and does not iterate, and I keep the comment that says so, since that is the point a later reader is likeliest to wonder about.

The helpers stay private, which matters for two reasons. Nobody outside can start to depend on them, and if the class takes part in default Java serialization, private methods do not enter into the computed version number, nor does this add any field to the stored form. I also give them names unlikely to meet something inherited, because a private method that clashes with a visible one in the superclass would not compile. The constructors and the public members keep their present shape, so code that reads the mode directly is unaffected.

There is no cost worth weighing at run time. Each call does one comparison where it did one switch, and the helpers are small enough that inlining them is routine for the platform. I would not present this as an optimisation in either direction; the gain is that a later change to either source touches one side of one clearly stated question.

Since nothing is meant to change, the tests should pin down the present answers in both forms. For an element: size, contains with an equal object, a different one and null, the one-item iteration, the list, the text, the hash, and copyInto at a non-zero offset with its returned index. For a map: size against the number of pairs, contains for a present pair, a known key with the wrong value, an absent key, a non-entry and null, and that list, copy, hash and text agree with what iteration yields. Such tests should pass before and after the rewrite, which is the best evidence that only the reading has improved.

@@ -36,45 +36,44 @@
         this.source = map;
     }
 
+    /**
+     * The one place that interprets the mode. Anything but a single element is a map view.
+     */
+    private boolean isSingleElement() {
+        return this.mode == 1;
+    }
+
+    /** The viewed map. Call only when isSingleElement returns false. */
+    private MultiValueMap pairMap() {
+        return (MultiValueMap) this.source;
+    }
+
     @Override
     public final ReadOnlyIterator itemIterator() {
-        switch (this.mode) {
-            case 0:
-                return new EntryIterator((MultiValueMap) this.source);
-            default:
-                return new SingleItemIterator(this.source);
-        }
+        return isSingleElement() ? new SingleItemIterator(this.source) : new EntryIterator(pairMap());
     }
 
     @Override
     public final boolean contains(Object obj) {
-        switch (this.mode) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    MultiValueMap map = (MultiValueMap) this.source;
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    // A missing key gives a null collection and so false. An entry (k, v) counts
-                    // as present only if k's collection contains v.
-                    Collection collection = (Collection) ((FixedMap) map.asMap()).get(key);
-                    return collection != null && collection.contains(value);
-                }
-                return false;
-            default:
-                // Equality is tested on the held element, so contains(null) returns false.
-                return this.source.equals(obj);
+        if (isSingleElement()) {
+            // Equality is tested on the held element, so contains(null) returns false.
+            return this.source.equals(obj);
         }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        // A missing key gives a null collection and so false. An entry (k, v) counts as present
+        // only if k's collection contains v.
+        Collection collection = (Collection) ((FixedMap) pairMap().asMap()).get(key);
+        return collection != null && collection.contains(value);
     }
 
     @Override
     public FixedList asList() {
-        switch (this.mode) {
-            case 1:
-                return FixedList.of(this.source);
-            default:
-                return super.asList();
-        }
+        return isSingleElement() ? FixedList.of(this.source) : super.asList();
     }
 
     @Override
@@ -84,55 +83,32 @@
 
     @Override
     public int copyInto(Object[] array, int offset) {
-        switch (this.mode) {
-            case 1:
-                // Writes the element at offset and returns the next free index, so offset 3
-                // returns 4.
-                array[offset] = this.source;
-                return offset + 1;
-            default:
-                return super.copyInto(array, offset);
+        if (!isSingleElement()) {
+            return super.copyInto(array, offset);
         }
+        // Writes the element at offset and returns the next free index, so offset 3 returns 4.
+        array[offset] = this.source;
+        return offset + 1;
     }
 
     @Override
     public int hashCode() {
-        switch (this.mode) {
-            case 1:
-                return this.source.hashCode();
-            default:
-                return super.hashCode();
-        }
+        return isSingleElement() ? this.source.hashCode() : super.hashCode();
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.mode) {
-            case 0:
-                return new EntryIterator((MultiValueMap) this.source);
-            default:
-                return new SingleItemIterator(this.source);
-        }
+        return isSingleElement() ? new SingleItemIterator(this.source) : new EntryIterator(pairMap());
     }
 
     @Override
     public final int size() {
-        switch (this.mode) {
-            case 0:
-                // The size comes from the map's totalSize field rather than from iterating.
-                return ((MultiValueMap) this.source).totalSize;
-            default:
-                return 1;
-        }
+        // The size of a map view comes from the map's totalSize field rather than from iterating.
+        return isSingleElement() ? 1 : pairMap().totalSize;
     }
 
     @Override
     public String toString() {
-        switch (this.mode) {
-            case 1:
-                return "[" + this.source.toString() + "]";
-            default:
-                return super.toString();
-        }
+        return isSingleElement() ? "[" + this.source.toString() + "]" : super.toString();
     }
 }
